ZrcDialog keeps its focus, interaction and touch listeners in untyped collections, so every dispatch has to cast each entry back to its listener type. The rule that an equal listener is stored only once, and the rule that a null entry is skipped, are each written out separately for focus and for interaction listeners. Please tidy this up so that the compiler checks listener types and each rule exists in one place only. Registration, call order, null handling and the public methods must behave exactly as they do today, so that no caller needs to change.

The dialog holds three groups of listeners. Focus and interaction listeners sit in raw ArrayList fields, and touch listeners sit in a raw HashSet. Because none of the fields states an element type, each dispatch loop takes an Object and casts it to WindowFocusListener, InteractionListener or TouchListener before calling it. The casts hold only because the add methods accept the right type. Nothing stops later code inside the class from putting a focus listener into the interaction list, and that would surface only as a ClassCastException at dispatch time.

The second weakness is repetition. addInteractionListener and addFocusListener have the same body with a different field: test with contains, then add. The loops in notifyUserInteraction and onWindowFocusChanged also share a shape: iterate, cast, check for null, call. Only the final call differs. The comments show the cost, since the explanation of why null is skipped stands beside the interaction loop only, and the remark about comparing by equals stands in one of the two add methods only. A reader of the focus half has to work both out again.

Giving the fields type parameters is the obvious first step, and it removes all three casts. On its own, though, it leaves the contains test and the null check duplicated. The two rules belong to the collection and not to the event being delivered, so I want a small type that owns the list together with both rules. That is ListenerList, a private static nested class with add, remove and notifyEach. Its ArrayList is a private field, and the dialog's own methods go through those three operations.

The part that varies between the two loops is the method to call, so notifyEach takes a ListenerCall, a one-method private interface. The interaction side passes a method reference to onUserInteraction, and the focus side passes a lambda that hands over hasFocus. The parameter is already final there, so capturing it is fine. I prefer a private interface to java.util.function.Consumer because on Android that type depends on the platform level or on library desugaring, and I would have to check the project's setup before relying on it. A tiny interface avoids the question.

A LinkedHashSet looks tempting as a replacement for the list, since it keeps insertion order and rejects duplicates by itself. It decides equality through hashCode as well as equals, however. A listener class that overrides equals without a matching hashCode is stored once today and could be stored twice in such a set. Removal during iteration also does not behave the same in every position. This work is meant to leave behaviour alone, so the ArrayList with its contains test stays and simply moves behind one method.

Null needs a deliberate decision. The add methods accept null today, the list stores it, and the dispatch loops step over it. Rejecting null in add would read more neatly, but it would change what the list contains, and it would change what happens if a callback adds null in the middle of a dispatch: today that is a structural modification like any other. Keeping the check inside notifyEach gives exactly the present result, and the comment explaining it now covers both kinds of listener.

Touch listeners are the odd one out, and I do not want to force them into the same type. They live in a HashSet whose comment says the call order is not fixed, and their loop has no null check, so a null entry fails with a NullPointerException at the first touch. Moving them into ListenerList would fix the order and silently swallow the null. Both are behaviour changes that the task does not ask for. For them I only add the element type, so the loop variable is a TouchListener directly and the cast goes.

Take two interaction listeners A and B, added in the order A, B, A. Under the present lines the first two calls find nothing equal and append, and the third finds A and does nothing, so the list is A, B. One event then calls onUserInteraction on A, then on B, and after that ActivityListenerManager is told. With ListenerList the same three calls give the same A, B, notifyEach makes the same two calls in the same order, and dispatchForeground still runs afterwards.

Now take a focus list built from null and then a listener F, with hasFocus equal to true. Today contains(null) is false on an empty list, so null is stored, and F follows it. The loop skips the first entry, calls F with true, and then super.onWindowFocusChanged(true) runs. In the new form add stores the same two entries, notifyEach skips null and invokes the lambda on F with true, and the call to super still comes last. Adding null a second time is a no-op in both cases.

Listeners that register or unregister from inside a callback deserve a thought, because that is where collection refactors usually slip. The present loops use the list's own iterator, with no copy taken, so a structural change in the middle of a dispatch can raise ConcurrentModificationException. notifyEach also iterates the live list with an enhanced for loop, so the outcome is the same in each position. Taking a snapshot first might be friendlier, but it would decide whether a listener removed partway still gets called, and that is a separate question.

For callers nothing moves. BaseDialogFragment adds and removes its interaction and focus callbacks through the public methods, and DialogTouchForwarder implements TouchListener. The signatures of addInteractionListener and addFocusListener stay as they are, and so do the listener interfaces. ListenerCall and ListenerList are both private, so the class offers nothing new to the outside. I also keep the field names, and remove on ListenerList takes the listener just as the list's remove does, so code that removes through those fields still compiles against the new type.

One detail of remove is worth checking. ArrayList has an overload that takes an int index and one that takes an Object. Inside ListenerList the argument has type T, which is a reference type, so the Object overload is chosen and removal goes by equals, as it does with a raw list and a listener argument. Removing something that was never added does nothing. The boolean that the list returns is not passed on by the new method, which is declared void.

The cost at run time is small. The method reference for the interaction call captures nothing, so it need not create a new object for each event, which matters because that path runs for every touch. The focus lambda captures hasFocus and may allocate once per focus change, which is rare by comparison. The comments on the two fields change as well: storage order and uniqueness are now described on ListenerList, and each field says only which events its listeners are told about.

A test should pin behaviour and leave the structure free. It should register an equal listener twice and expect one call per event, register two listeners and expect them in the order they were added, and include a null entry and expect the others still to be called. It should check this for both interaction and focus listeners, since they now depend on the same code. For touch, it is enough that one listener added twice receives a single onTouch, and that this comes before the interaction callback.

@@ -59,22 +59,64 @@
     }
 
     /**
-     * Focus listeners in the order they were added; addFocusListener skips one already present by
-     * equals.
-     */
-    private final ArrayList focusListeners = new ArrayList();
-
-    /**
-     * Interaction listeners in the order they were added; an equal listener is stored only once,
-     * so it is called once per event.
-     */
-    private final ArrayList interactionListeners = new ArrayList();
+     * Call that a ListenerList makes on each of its listeners.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
+
+    /**
+     * Listeners of one type, kept in the order they were added. An equal listener is stored only
+     * once, so it is called once per event.
+     */
+    private static final class ListenerList<T> {
+        private final ArrayList<T> listeners = new ArrayList<>();
+
+        /**
+         * Adds the listener unless an equal one is already present.
+         */
+        void add(final T listener) {
+            // contains compares by equals, so adding an equal listener a second time has no effect.
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+
+        /**
+         * Removes the listener; does nothing when it is not present.
+         */
+        void remove(final T listener) {
+            this.listeners.remove(listener);
+        }
+
+        /**
+         * Makes the call on every listener, in the order they were added.
+         */
+        void notifyEach(final ListenerCall<T> call) {
+            for (final T listener : this.listeners) {
+                // add does not reject null, so a null entry is skipped here rather than called.
+                if (listener != null) {
+                    call.invoke(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told of each change of the window focus.
+     */
+    private final ListenerList<WindowFocusListener> focusListeners = new ListenerList<>();
+
+    /**
+     * Told of each touch, key, trackball and generic motion event.
+     */
+    private final ListenerList<InteractionListener> interactionListeners = new ListenerList<>();
 
     /**
      * A set, so a touch listener is stored once, but the order in which touch listeners are called
      * is not fixed.
      */
-    private final HashSet touchListeners = Sets.newHashSet();
+    private final HashSet<TouchListener> touchListeners = Sets.newHashSet();
 
     /**
      * Set only by markSkipWindowStyling and never reset, so once marked, later onStart calls leave
@@ -111,14 +153,7 @@
     }
 
     private void notifyUserInteraction() {
-        for (Object obj : this.interactionListeners) {
-            InteractionListener interactionListener = (InteractionListener) obj;
-            // The add methods do not reject null, so a null entry is skipped here rather than
-            // called.
-            if (interactionListener != null) {
-                interactionListener.onUserInteraction();
-            }
-        }
+        this.interactionListeners.notifyEach(InteractionListener::onUserInteraction);
         // Runs after the listeners on every interaction, even when no listener is registered.
         ActivityListenerManager.getInstance().dispatchForeground();
     }
@@ -128,16 +163,11 @@
     }
 
     public final void addInteractionListener(final InteractionListener interactionListener) {
-        // contains compares by equals, so adding an equal listener a second time has no effect.
-        if (!this.interactionListeners.contains(interactionListener)) {
-            this.interactionListeners.add(interactionListener);
-        }
+        this.interactionListeners.add(interactionListener);
     }
 
     public final void addFocusListener(final WindowFocusListener focusListener) {
-        if (!this.focusListeners.contains(focusListener)) {
-            this.focusListeners.add(focusListener);
-        }
+        this.focusListeners.add(focusListener);
     }
 
     @Override
@@ -173,8 +203,7 @@
     public boolean dispatchTouchEvent(@NonNull final MotionEvent ev) {
         // Touch listeners run before interaction listeners and before the dialog handles the
         // touch, so a forwarder such as DialogTouchForwarder sees each event first.
-        for (final Object obj : this.touchListeners) {
-            final TouchListener touchListener = (TouchListener) obj;
+        for (final TouchListener touchListener : this.touchListeners) {
             touchListener.onTouch(ev);
         }
         this.notifyUserInteraction();
@@ -239,12 +268,7 @@
     @Override
     public final void onWindowFocusChanged(final boolean hasFocus) {
         // Listeners learn of the new focus state before the base Dialog handles the change.
-        for (Object obj : this.focusListeners) {
-            WindowFocusListener focusListener = (WindowFocusListener) obj;
-            if (focusListener != null) {
-                focusListener.onWindowFocusChanged(hasFocus);
-            }
-        }
+        this.focusListeners.notifyEach(listener -> listener.onWindowFocusChanged(hasFocus));
         super.onWindowFocusChanged(hasFocus);
     }
 }
